Devices on the user's own account are meant to sort ahead of same-type devices on other accounts. The comparator only learns the account once, when it is created, and nothing can update it afterwards. When the user signs in, signs out or switches account while the device list is alive, the list keeps favouring the old account, or none at all, until the whole manager is rebuilt. The existing comparator should be able to take a new account, and should tell the caller whether a re-sort is needed. Behaviour for callers that never change the account stays exactly as it is.

Today the comparator keeps the account in a `private final String mAccount` that is set in the only constructor. The field comment even says the value is fixed for the comparator's lifetime. The account matters only in the last tie-break, for devices that are neither local speakers nor headsets, have the same selection state and have the same type. There, `isSameAccount` compares the configured account with each record's `getMiAccountId()`, and the record that matches moves to the front. Names break any remaining tie.

The weakness is that the account a user is signed into is not fixed. The owning `DeviceManager` builds this comparator once, passing the account it has at construction, and holds it in a final field. The manager cannot swap in a fresh comparator without its own restructuring. After a sign-in, sign-out or account switch, every later sort still ranks devices against the stale id.

Here is a concrete case. Two unselected devices have the same type and are neither speakers nor headsets. X is named "Zed" and is on account "b". Y is named "Amy" and is on account "c". The comparator was built with "a". Neither record matches, so the result falls to `"Zed".compareTo("Amy")`, which is positive, and Y sorts first. If the user now signs in as "b", X should jump ahead of Y because it is on the user's own account. With the present lines it cannot, because `mAccount` is still "a" and the result is still positive.

I want the comparator itself to accept a new account. Rebuilding a comparator per account change would push work onto the manager and fight its final field. Turning the constructor argument into a supplier would change the constructor signature that `DeviceManager` calls today. A setter leaves `new DeviceComparator(account)` compiling and behaving as before, and it adds the missing capability in the class that owns the ranking rule. I also add a plain getter, so a caller can read back which account the ordering currently reflects without tracking it separately.

The setter returns a boolean that is true only when the account actually changes. A comparator cannot reorder lists that were sorted earlier, so the caller needs a cheap signal to decide whether to sort again. The equality check uses the same `TextUtils.equals` the class already relies on, so null is handled the same way as in the tie-break. Setting null over null reports no change. Setting "a" over null, or null over "a", reports a change.

Sorting and account changes probably happen on different threads, because account events arrive from the system while the device list is refreshed elsewhere. So the field becomes volatile and the setter is synchronized. Two racing setters then each get an honest answer, and readers see the newest value. Inside `compare` I read `mAccount` once into a local and pass it to `isSameAccount`. Without that, the four `isSameAccount` calls in the tie-break could each see a different account within a single comparison, and one comparison could then contradict itself.

The snapshot does not make a whole sort atomic. If the account changes halfway through a `Collections.sort`, earlier comparisons used the old id and later ones the new id. That sort's result may then be inconsistent, and in the worst case the sort may complain about a broken contract. I do not want to solve that with a lock held around every sort, because the comparator does not control the sort. Instead I document it in the setter's comment: a true return means the caller should sort again. The next full sort then runs entirely against the new id.

`isSameAccount` gains the account as a parameter instead of reading the field. That is the mechanism that makes the snapshot effective. Its comment about two nulls being equal stays true and is reworded to refer to the passed account. In the tie-break I compute the two match results once each, as `sameAccount1` and `sameAccount2`, instead of calling the helper four times. The branches keep the same meaning: matching first returns -1, matching second returns 1, and otherwise the names decide.

Several comments become false and have to be fixed. The class header says records "on the account given at construction" go first, and now it is the current account, which starts as the constructor's value. The field comment claiming the value is fixed for the lifetime is replaced with one that describes the setter and the volatile read.

Everything above the account tie-break is untouched: speaker-first, headset ordering, the selection checks, and the type difference. For a caller that never calls the setter, every comparison returns what it returns today. In the example, with "a" the comparison of X and Y is still positive, so Y comes first. After `setAccount("b")` returns true, `compare(X, Y)` reaches the tie-break with `sameAccount1` true and `sameAccount2` false and returns -1, so X comes first. A second `setAccount("b")` returns false. Hooking the manager's account-change handling up to the setter and re-sorting is a separate step on the manager's side. It probably belongs where the manager already learns of account changes, and I still have to check where that is.

A test should pin down several things. The constructor's account still drives the tie-break. The setter flips the X/Y order exactly as above and returns true, and repeating the same value returns false. Null transitions report change correctly, and a null account still matches only records whose id is null. The getter reflects the last value set. Records that differ in type or selection are not affected by any account change.

@@ -1,8 +1,9 @@
 /*
  * Orders device records for display: the local speaker first, then Bluetooth headsets, then every
  * other device. Headsets sort selected-first and then by name. Other devices sort selected-first,
- * then by ascending type, then with records on the account given at construction ahead of the
- * rest, then by name.
+ * then by ascending type, then with records on the current account ahead of the rest, then by
+ * name. The current account is the one given at construction until it is replaced with
+ * setAccount, for example after the user signs in, signs out or switches account.
  */
 package com.miui.miplay.audio.service.device;
 
@@ -16,12 +17,35 @@
 
 public class DeviceComparator implements Comparator<DeviceRecord>{
   /**
-   * Account id compared against each device's account id in the last tie-break; it is fixed for
-   * the comparator's lifetime.
+   * Account id compared against each device's account id in the last tie-break. It starts as the
+   * account given at construction and can be replaced with {@link #setAccount(String)}; it is
+   * volatile so that a sort running on another thread sees the latest value.
    */
-  private final String mAccount;
+  private volatile String mAccount;
   public DeviceComparator(String account) {
     mAccount = account;
+  }
+
+  /**
+   * Replaces the account used to rank same-type devices. Orderings produced before the call are
+   * not updated; callers should sort again when this returns true. Changing the account while a
+   * sort is running may leave that sort's result inconsistent.
+   *
+   * @return true if the account differs from the previous one, false if nothing changed
+   */
+  public synchronized boolean setAccount(String account) {
+    if (TextUtils.equals(mAccount, account)) {
+      return false;
+    }
+    mAccount = account;
+    return true;
+  }
+
+  /**
+   * Returns the account currently used to rank same-type devices; may be null.
+   */
+  public String getAccount() {
+    return mAccount;
   }
 
   /**
@@ -41,6 +65,9 @@
     // the record's DeviceInfo.
     int selected1 = r1.getDevice().getDeviceSelectStatus();
     int selected2 = r2.getDevice().getDeviceSelectStatus();
+    // Read the account once so both records in this comparison are judged against the same value
+    // even if setAccount runs concurrently.
+    final String account = mAccount;
 
     // Local speakers outrank everything; two local speakers compare equal, so their relative order
     // is left to the sort's stability.
@@ -76,9 +103,11 @@
     if (device1.getType() != device2.getType()) {
       return device1.getType() - device2.getType();
     }
-    if (isSameAccount(device1.getMiAccountId()) && !isSameAccount(device2.getMiAccountId())) {
+    boolean sameAccount1 = isSameAccount(account, device1.getMiAccountId());
+    boolean sameAccount2 = isSameAccount(account, device2.getMiAccountId());
+    if (sameAccount1 && !sameAccount2) {
       return -1;
-    } else if (!isSameAccount(device1.getMiAccountId()) && isSameAccount(device2.getMiAccountId())) {
+    } else if (!sameAccount1 && sameAccount2) {
       return 1;
     } else {
       return device1.getName().compareTo(device2.getName());
@@ -86,11 +115,11 @@
   }
 
   /**
-   * TextUtils.equals treats two nulls as equal, so a null configured account matches devices with
-   * a null account id.
+   * Compares the given account with a device's account id. TextUtils.equals treats two nulls as
+   * equal, so a null account matches devices with a null account id.
    */
-  private boolean isSameAccount(@NonNull String accountId) {
-    return TextUtils.equals(mAccount, accountId);
+  private boolean isSameAccount(String account, @NonNull String accountId) {
+    return TextUtils.equals(account, accountId);
   }
 
   /**
